The category adapter offers no way to refresh what it shows. The only edits are per-item removal and appending at the end, so a reordered list or renamed categories cannot be applied in place. Callers either rebuild the adapter or remove and re-add items, and then every picture reloads and the order can come out wrong. We need a single call that replaces the whole list and animates only the real differences. It should skip the image reload when only a name changed, and taps must still report the current model afterwards.

The adapter keeps its own ArrayList copy of the models it was built with. There are only two ways to change that copy. removeItems drops each model found by equals and fires notifyItemRemoved at that index. addItems appends each model not already present by equals and fires notifyItemInserted at the new last index. Neither can express a move or an in-place change, and new models only ever go to the end. Anyone holding a fresh list from the server therefore has two options, and both are poor: build a new adapter, or pair removeItems with addItems.

How the pairing goes depends on how CategoryModel defines equals. If equals is identity, every new instance counts as new. All old rows are removed, all new rows are appended, and every holder rebinds, so every bindData call runs loadImage again and the pictures flash. If equals compares fields, a model that only changed its name is again treated as a different one. A model that did not change stays put, and any re-added one lands after it, whatever order the new list has. In both cases the result is not the new list in its new order with minimal churn.

RecyclerView already has the right tool in the library this file imports from: DiffUtil. It computes moves, insertions, removals and changes between two snapshots, and then dispatches them to the adapter. I will add one public method, setItems, that takes a list, diffs it against the current copy, swaps the contents and dispatches the result. I prefer this to a ListAdapter or AsyncListDiffer rewrite. That rewrite would change the superclass and make the public subCategoryModelList field meaningless. Both the category fragment and SQCategoryWidget read that field directly in their span lookups, so it has to stay a live ArrayList.

For that reason setItems does not reassign the field. It snapshots the old contents into a new list and copies the argument into another. It runs DiffUtil.calculateDiff on those two snapshots, then clears subCategoryModelList, adds the new items and calls dispatchUpdatesTo(this). The field keeps the same list object, so span lookups that run during the update already see the new order and hot-deal flags. The argument is copied, just as the constructor copies its list. Later edits to the caller's list therefore do not reach the adapter, and the diff cannot see a list that changes under it. Like the constructor, setItems neither sorts nor skips duplicates. Only addItems filters by equals, and it keeps doing so.

The diff callback needs an identity and a notion of content. For identity I use the category ID, which the base holder already uses to build the image URL. I compare it with Objects.equals, which works whether the getter returns a boxed or a primitive value, because both box to Object. Duplicate IDs are allowed. DiffUtil still produces a correct update sequence with them, though perhaps not the shortest one.

Content is the subtle part. The holder keeps a reference to its model, and the click listener passes that reference to onCategoryClick. If areContentsTheSame returned true for a different instance that happened to carry the same fields, the holder would never rebind. Taps would then report the stale object. So areContentsTheSame is true only when both positions hold the very same instance. A model edited in place cannot be detected at all, because the adapter's snapshot holds that same reference. The class comment will say so.

Whenever the instances differ, DiffUtil asks getChangePayload, and that is where image reloads are avoided. The callback returns null if the hot-deal flag differs, or if getImageUrl or getImageUrl1 differ. Null means a full rebind. The hot-deal case matters beyond the picture: getItemViewType derives the view type from isHotDeal, so a flipped flag means a different layout and holder class. It must not be treated as a light update. In every other case the category ID is equal by definition, so the picture URL of every variant is unchanged. The callback then returns a shared marker object, PAYLOAD_MODEL_ONLY.

On the binding side, I split the holder's bindData in two. A new bindModel stores the model, reads the name and sets the text unless the item is a hot deal, which is exactly what bindData does today before loading the image. bindData becomes bindModel followed by loadImage, so the full path behaves as before. The comment on the subCategoryModel field changes to say the model is set by bindData or bindModel.

Next, the adapter gets the three-argument onBindViewHolder override. With no payloads it defers to super, which calls the existing two-argument method. That is what happens for every notifyItemInserted from addItems, and for a null payload from the diff. When payloads are present and all of them are the marker, it calls bindModel only. Any other payload falls back to bindData, so an unexpected payload at worst reloads an image.

RecyclerView clears the payload list when a full change is merged with a partial one. A position that got both kinds of update therefore still rebinds fully.

Here is an example. The adapter holds A (ID 12, name "Fruits", not a hot deal) and B (ID 7, a hot deal with imageUrl "x"). The new list from the server is B' then A', where B' has the same fields as B and A' is named "Fresh Fruits". Today, with identity equals, removeItems of A and B followed by addItems of B' and A' gives two removals and two insertions. Both holders rebind and both images reload. With setItems the diff matches by ID. It yields one move plus two changes, both carrying the marker. B' gets bindModel, which sets no text because it is a hot deal, and its holder now references B'. A' gets bindModel, which sets "Fresh Fruits", and its image is not requested again.

A second example shows the full path. If B' instead has its hot-deal flag cleared, getChangePayload returns null for it. getItemViewType now reports the category type instead of the hot-offer one. RecyclerView gives that position a base SubCategoryViewHolder with the category layout, and loadImage builds the cat_7.png URL. In horizontal mode the width is computed for it as for any new category item.

Threading needs a note. calculateDiff runs on the calling thread. Category lists here are small, so running it on the main thread is acceptable, and dispatchUpdatesTo has to run there anyway. The method comment will say that the diff runs on the calling thread.

A test should pin down four things. First, after setItems the field is the same object and holds the new order. Second, a reorder of unchanged instances produces only moves and no rebinds. Third, a name-only change arrives as a single marker payload and causes no loadImage call. Fourth, a hot-deal flip or an image field change produces a full rebind with the new view type. A tap after a marker rebind should report the new instance and the current binding position. Lists with empty or duplicate IDs should not crash the dispatch.

Nothing else in the file changes its behaviour. The constructor, removeItems, addItems, view types, layouts, width calculation and click wiring keep their current semantics. The header comment gains a sentence about the new method, and imports for DiffUtil and Objects are added.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and returns a holder subclass. onBindViewHolder
  * hands the model to bindData, which sets the name and calls the holder's loadImage override to
  * fetch the picture under categoryBaseImageURL. The adapter keeps its own copy of the list, which
- * removeItems and addItems edit with a change notification for each item. Taps on items go to the
- * listener set with setOnCategoryClick.
+ * removeItems and addItems edit with a change notification for each item. setItems swaps in a whole
+ * new list and announces only the differences, reloading a picture only when its item may show a
+ * different one. Taps on items go to the listener set with setOnCategoryClick.
  */
 package com.welririx.home.widget.category;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririx.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryWidgetAdapter extends RecyclerView.Adapter<CategoryWidgetAdapter.SubCategoryViewHolder> {
 
@@ -38,8 +41,15 @@
     private final int L_CATEGORY_VIEW_TYPE = 3;
     private final int L_HOT_OFFER_VIEW_TYPE = 4;
     /**
+     * Change payload from setItems for an item whose picture cannot have changed: the holder gets
+     * the new model and name but keeps its loaded image.
+     */
+    private static final Object PAYLOAD_MODEL_ONLY = new Object();
+    /**
      * A copy of the constructor's list, so edits here leave the caller's list and any other
      * adapter built from it untouched; SQCategoryWidget's span lookup reads this field directly.
+     * setItems refills this same list object rather than replacing it, so such readers always see
+     * the current contents.
      */
     public ArrayList<CategoryModel> subCategoryModelList;
     private Context context;
@@ -126,6 +136,25 @@
         holder.bindData(subCategoryModelList.get(position));
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_MODEL_ONLY refreshes the model and name but keeps the
+     * loaded image; a rebind without payloads, or with any other payload, goes through bindData.
+     */
+    @Override
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODEL_ONLY) {
+                holder.bindData(subCategoryModelList.get(position));
+                return;
+            }
+        }
+        holder.bindModel(subCategoryModelList.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         CategoryModel categoryModel = subCategoryModelList.get(position);
@@ -176,6 +205,74 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a copy of categoryModels, in the given order and without
+     * skipping duplicates, as the constructor does. Items are matched by category ID and only the
+     * differences are announced: moved, inserted and removed items animate, items whose hot-deal
+     * flag or image fields changed are fully rebound, and other changed items get the new model
+     * and name without reloading their image. The diff runs on the calling thread.
+     */
+    public void setItems(List<CategoryModel> categoryModels) {
+        List<CategoryModel> oldItems = new ArrayList<>(subCategoryModelList);
+        List<CategoryModel> newItems = new ArrayList<>(categoryModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        subCategoryModelList.clear();
+        subCategoryModelList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots for setItems. The same instance in both lists counts as unchanged,
+     * because the adapter holds references and cannot see edits made to a model in place.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryModel> oldItems;
+        private final List<CategoryModel> newItems;
+
+        CategoryDiffCallback(List<CategoryModel> oldItems, List<CategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCategoryID(),
+                    newItems.get(newItemPosition).getCategoryID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different instance always needs at least the holder's model updated, so the click
+            // listener hands out the current model.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldItems.get(oldItemPosition);
+            CategoryModel newItem = newItems.get(newItemPosition);
+            // A hot-deal change also changes the view type, and the image fields feed the hot-deal
+            // image URLs; both need a full rebind. The category ID is equal here by definition.
+            if (oldItem.isHotDeal() != newItem.isHotDeal()
+                    || !Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    || !Objects.equals(oldItem.getImageUrl1(), newItem.getImageUrl1())) {
+                return null;
+            }
+            return PAYLOAD_MODEL_ONLY;
+        }
+    }
+
 
     class HotDealViewHolder extends SubCategoryViewHolder {
 
@@ -209,8 +306,8 @@
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind and read by the click handler and loadImage, so loadImage depends on
-         * bindData having run first.
+         * Set on each bind by bindData or bindModel and read by the click handler and loadImage,
+         * so loadImage depends on one of them having run first.
          */
         public CategoryModel subCategoryModel;
         private TextView textViewSubcategoryNameItem;
@@ -231,6 +328,15 @@
         }
 
         public void bindData(CategoryModel subCategoryModel) {
+            bindModel(subCategoryModel);
+            loadImage(context, imageViewSubcategoryItem);
+        }
+
+        /**
+         * Stores the model and sets the name without touching the image; used on its own when a
+         * setItems refresh changed nothing the picture depends on.
+         */
+        void bindModel(CategoryModel subCategoryModel) {
             this.subCategoryModel = subCategoryModel;
             subCategoryModel.getCategoryColor();
             String categoryName = this.subCategoryModel.getCategoryName();
@@ -238,7 +344,6 @@
             if (!subCategoryModel.isHotDeal()) {
                 textViewSubcategoryNameItem.setText(categoryName);
             }
-            loadImage(context, imageViewSubcategoryItem);
         }
 
         public void loadImage(Context context, ImageView imageView) {
